When a player's turn ends, the table often gives no sign of how the hand finished. A final Stand, five-card limit, and a double down that does not bust leave the hand label blank. When the first split hand reaches five cards, the pointer does not move to the second hand. Also, the button that passes play on says "Next Player" instead of "Dealer" when every remaining player is broke and will be skipped, and after a double down or a passed bet. Each finished hand should be labelled, and the button should say who plays next.

The game has several ways for a hand to finish: blackjack, bust, stand, double down, and the five-card limit in setHit. Only some of them leave a trace on the table. isNextPlayer is the method that marks a finished hand. It writes the message into hand1 or hand2. In a split game it also moves from the first hand to the second: it clears hand1's icon, puts the arrow on hand2, and sets currHand to 1 and plCard to 1. setHit uses it for "Blackjack" and "Busted". The other endings do their own partial bookkeeping.

setStand repeats the split hand-over by hand, which matches isNextPlayer's split branch. But when the player stands on an unsplit hand or on the second split hand, it only calls showNextPlayer, so the hand label stays empty. The five-card block in setHit is worse. When the first split hand reaches plCard 5, it clears hand1's icon and moves currHand and plCard, but it writes no text and never puts the arrow on hand2. The player sees no hand marked as active even though the next Hit goes to p2. When an unsplit or second hand reaches five cards, it sets next to true with no label at all.

setDoubleDown writes "Busted" when the three-card total goes over 21. Otherwise it writes nothing. It then calls buttons[5].setVisible(true) directly instead of going through showNextPlayer. That matters because showNextPlayer is where the button is renamed to "Dealer" for the last player. So after a double down, the last player always sees "Next Player", even though pressing it runs conclude.

The label rule in showNextPlayer is also too narrow. It compares pIndex + 1 with pTotal. nextPlayer skips every player whose balance is 0 or less and calls conclude once pIndex reaches pTotal. Take pTotal 3 where player 3 went broke in an earlier game. When player 2 stands, i is 2, which is not 3, so the button reads "Next Player". Pressing it moves pIndex to 2, finds no balance, recurses, reaches 3 and plays the dealer. The label promised a player who never comes. setBet's rejected-bet branch has the same blind spot: it shows buttons[5] so the player can pass, but it never sets "Dealer", even for the last player who could bet.

For the labels, the natural fix is to send every hand ending through isNextPlayer, since it already holds the split hand-over logic. setStand becomes: if isNextPlayer("Stand") returns true, call showNextPlayer. For a split first hand, isNextPlayer does exactly what setStand's split branch did today: hand1 icon cleared, "Stand" written, arrow on hand2, currHand 1, plCard 1, returning false. In every other case it writes "Stand" on the current hand and returns true, which leads to the same showNextPlayer call as before. The visible difference is the new label.

The five-card block becomes next = isNextPlayer("Five Cards"). I need to be sure this cannot mark a hand twice. plCard only grows in the else-if branch after the bust test, and only when the hit is neither a bust nor a blackjack. A bust leaves plCard where it was, or isNextPlayer resets it to 1. A blackjack from a hit can only happen on the first hit of a split hand, at plCard 1. So plCard passes 4 only after a fifth card that neither busted nor made blackjack, and no label was written on that path.

In a split game, isNextPlayer returns false and hands over to the second hand with the arrow. Otherwise it returns true and next triggers showNextPlayer as before. "Five Cards" is a fitting message because conclude treats a five-card hand that does not bust as a win unless it ties the dealer.

In setDoubleDown, the bust case keeps "Busted". The other case gets "Double Down", the name the player pressed. Both then go to showNextPlayer. Buttons 1 to 4 are already hidden at the top of setDoubleDown, so hiding them again there changes nothing. The only new effect of the call is the "Dealer" text for the last player. The branch for not having enough money is left alone; the turn continues there.

For the button text, I want one small private check: is any player after pIndex still holding a balance above 0? It loops p from pIndex + 1 to pTotal - 1 and returns false at the first such player, otherwise true. showNextPlayer uses it in place of i == pTotal, and the rejected-bet branch in setBet uses it before showing buttons[5]. I also add it to the method list in the header comment, since that list describes every method.

For the true last player the loop is empty and the answer is true, so the old case still gives "Dealer". Balance is the right thing to read here. Later players have not bet yet in this game, so their balance is what newGame and the previous conclude left. nextPlayer reads the same field with the same bound of 0 or less, so the label and the skip can never disagree.

I considered fixing the label in nextPlayer instead, since that is where broke players are skipped. But by the time nextPlayer runs, the button has already been shown with the wrong text. The decision belongs where the button is made visible. Another option was to keep setStand's explicit split branch and add a label only to its else branch. That would leave three places doing the hand-over in slightly different ways, and the five-card one is exactly the copy that already drifted by forgetting the arrow.

The rejected-bet "Dealer" text can stay on the button if that player then bets successfully, but the button is hidden in updatePlayerSet and showNextPlayer sets it again at the end of the turn. conclude puts "Next Player" back after the dealer plays, so the text cannot leak into the next game. For a non-last player who passes, the text is untouched and stays "Next Player", as today.

Two examples show the change. A player splits two 8s and draws 2, 2, 3, 2 onto the first hand, reaching 17 with plCard 5. Today hand1 loses its icon and the table shows no label and no arrow. With the change, hand1 reads "Five Cards", hand2 shows the arrow, and the next Hit lands in p2[1] as before. Second example: with three players where player 3 has balance 0, player 2 doubles down without busting. Today hand1 is blank and the button reads "Next Player". With the change, hand1 reads "Double Down" and the button reads "Dealer", and pressing it still reaches conclude through the same skip.

A test should pin down several things. Standing on an unsplit hand writes "Stand" into hand1. Standing on the first split hand still moves the arrow to hand2 and leaves the second hand to play. A fifth card on a split first hand labels it and moves the arrow. After a double down by the last player who can bet, the button reads "Dealer", both when later players are broke and when the player is simply last. A broke later player also makes a passed bet's button read "Dealer".

@@ -63,6 +63,7 @@
     getTotal() - adds the value of the given card of the current player to a running total
     setStand() - allows player into stay with his/her current hand
     showNextPlayer() - hides control buttons and shows button for next player
+    isLastActivePlayer() - checks if no player after the current one can still bet
     nextPlayer() - indicate to the next player to place a bet. May cause the game to be concluded
     clearTable() - clears all information displayed on the screen
     setSplit() - if two cards of the same value are dealt, player has the option to make a separate hand out of the cards. May raise an error if player does not have enough balance to place the additional bet
@@ -533,8 +534,11 @@
 	    updatePlayerSet();
 	}
 	else {
-	    // After a rejected bet, the player may try again or pass to the next player.
+	    // After a rejected bet, the player may try again or pass to the next player. Passing from
+	    // the last player who can bet leads to the dealer, so the button says so.
 	    buttons[0].setVisible(true);
+	    if (isLastActivePlayer())
+		buttons[5].setText("Dealer");
 	    buttons[5].setVisible(true);
 	}
     }
@@ -567,7 +571,10 @@
 	    if (total > 21) {
 		hand1.setText( "Busted" );
 	    }
-	    buttons[5].setVisible(true);
+	    else {
+		hand1.setText( "Double Down" );
+	    }
+	    showNextPlayer();
 	}
 	else {
 	    String  msg = 
@@ -612,16 +619,11 @@
 	    next = isNextPlayer("Busted");
         }
 	else if (!blackjack) plCard++;
-	// A hand ends after five cards. In a split game, the first hand then hands over to the second,
-	// starting at slot 1 because slot 0 already holds the moved card.
+	// A hand ends after five cards and is marked like any other finished hand. In a split game,
+	// the first hand then hands over to the second, starting at slot 1 because slot 0 already
+	// holds the moved card.
 	if (plCard > 4) {
-	    next = true;
-	    if ((currHand == 0) && player[pIndex].split[nGame]) {
-		hand1.setIcon( null );
-		currHand = 1;
-		plCard = 1;
-		next = false;
-	    }
+	    next = isNextPlayer("Five Cards");
 	}
 	if (next) {
 	    showNextPlayer();
@@ -664,14 +666,8 @@
 
     public void setStand()
     {
-	if (player[pIndex].split[nGame] && (currHand == 0)) {
-	    currHand = 1;
-	    plCard = 1;
-	    hand1.setIcon( null );
-	    hand1.setText( "Stand" );
-	    hand2.setIcon( arrow );
-	}
-	else {
+	// isNextPlayer marks the hand and moves a split game on to the second hand.
+	if (isNextPlayer("Stand")) {
 	    showNextPlayer();
 	}
     }
@@ -681,11 +677,21 @@
 	buttons[2].setVisible(false);
 	buttons[3].setVisible(false);
 	buttons[4].setVisible(false);
-	int  i = pIndex + 1;
-	// For the last player the button reads "Dealer", and conclude puts "Next Player" back.
-	if (i == pTotal)
+	// When no later player can bet, the button reads "Dealer", and conclude puts "Next Player"
+	// back.
+	if (isLastActivePlayer())
 	    buttons[5].setText("Dealer");
 	buttons[5].setVisible(true);
+    }
+
+    private boolean isLastActivePlayer() {
+	// nextPlayer skips players without balance, so once none after pIndex has any, the dealer
+	// plays next.
+	for (int p=pIndex+1; p<pTotal; p++) {
+	    if (player[p].balance > 0)
+		return false;
+	}
+	return true;
     }
     
     public void nextPlayer()
